The home sync test spells out the full server save request twice, once for each place that another device saves, and it writes each place's coordinates twice as well. State that step once, so the two saves cannot drift apart and each one shows only what is particular to it. What the test sends and checks must stay the same.

The test plays the other device twice: first for "Office", before the home screen opens, and then for "Cafe", after it. Each time it calls wordsAt for the coordinates, then wraps api.saveLocation in awaitAnswer with a body built from seven arguments. Only the words, the label and the coordinates differ between the two. The token, "GB", LocationType.CUSTOM.type and listId are the same. The coordinates also appear twice per place, once for wordsAt and once for the body, so a change to one pair alone would save a place whose words belong to a different point.

I put the step in a local function inside the test, declared right after listId. There it can capture api, token and listId, so a call passes only the label, latitude and longitude. A private method on the class would need those three values as extra parameters, which brings back much of the noise. The function returns the words, because the test needs them afterwards, for example in the final waitFor on later. Using also keeps the order of work: the words are looked up first, the save is awaited next, and only then does the value come back. I name the lambda parameter words so that it does not clash with the implicit it, which is the callback inside awaitAnswer.

For "Office" with 51.520847 and -0.195521, the present lines send a body with the words for that point, the label, the same two numbers, "GB", the custom type and listId. The new call builds the same body from the same values, and there holds the same words. For "Cafe" with 51.51 and -0.1, the same is true of later.

The queued save for "Home" stays as it is, since it goes through addSaveRequest on the phone and is a different action. No new case is needed, because the behaviour under test does not change. The existing wait for the later place still has to pass, and it depends on the second save reaching the server before the home screen restarts.

@@ -30,10 +30,14 @@
         val api = app.provideCoreComponent().baseSubComponentBuilder().build().defaultApi()
         // made on another device
         val listId = awaitAnswer<CreateLocationsListResponse> { api.createLocationsList(token, CreateLocationsListBody("Trips", "red"), it) }.locationId
-        val there = wordsAt(W3WCoordinates(51.520847, -0.195521))
-        awaitAnswer<W3WApiResponse> {
-            api.saveLocation(token, SaveLocationBody.buildSaveLocationBody(there, "Office", 51.520847, -0.195521, "GB", LocationType.CUSTOM.type, listId), it)
-        }
+        // another device saves a place into that list on the server; gives the place's words
+        fun saveOnAnotherDevice(label: String, latitude: Double, longitude: Double) =
+            wordsAt(W3WCoordinates(latitude, longitude)).also { words ->
+                awaitAnswer<W3WApiResponse> {
+                    api.saveLocation(token, SaveLocationBody.buildSaveLocationBody(words, label, latitude, longitude, "GB", LocationType.CUSTOM.type, listId), it)
+                }
+            }
+        val there = saveOnAnotherDevice("Office", 51.520847, -0.195521)
         // saved on this phone while offline: queued
         val here = wordsAt(W3WCoordinates(51.5, -0.12))
         RequestRealmServiceImpl().addSaveRequest(here, "Home", 51.5, -0.12, "GB", "en", LocationType.CUSTOM.type,
@@ -54,10 +58,7 @@
 
         // later, another device saves a place; the home screen comes back and the refreshed
         // profile tells the phone there is something new
-        val later = wordsAt(W3WCoordinates(51.51, -0.1))
-        awaitAnswer<W3WApiResponse> {
-            api.saveLocation(token, SaveLocationBody.buildSaveLocationBody(later, "Cafe", 51.51, -0.1, "GB", LocationType.CUSTOM.type, listId), it)
-        }
+        val later = saveOnAnotherDevice("Cafe", 51.51, -0.1)
         home.pause().stop().restart().resume()
         waitFor("the later place on the phone") { locations.isLocationSaved(later) }
     }
